When an alert or confirm dialog cannot be put on screen, the page script must still get its answer and we must learn why. Today an alert without a context returns as handled while the script waits forever, a confirm for which no dialog is built does the same, and errors raised while preparing either dialog escape the callback. Failed confirms leave no record at all. Every such failure should be recorded with a readable reason, then resolve alerts as confirmed and confirms as cancelled. The log line for non-JSON confirm text and the exception for an unknown button index should say what is wrong; that exception should no longer be a NullPointerException.

Both callbacks return true, which tells the WebView that the app takes responsibility for the JsResult. From then on the page script is blocked until something calls confirm or cancel. So the rule I want is simple: each path through either callback ends in a visible dialog with buttons, or in a resolved result. The present code keeps that rule only for some failures.

In onJsAlert, the context is declared as nullable and all the work sits under a check that it is not null. There is no other branch. If the context is null, nothing is built, nothing is logged, and the method still returns true, so the script waits for an OK button that does not exist. How often a WebView really lacks a context is doubtful, but the code allows for the case and then handles it in the worst way.

The second gap in the alert is the extent of its try. It covers only create().show(), while the MaterialAlertDialogBuilder constructor and the setters run before it. The Material builder probably rejects a context whose theme does not suit it, and that exception leaves the callback with the JsResult untouched. The handler that confirms the result already exists; it just starts too late.

onJsConfirm has the same shape of problem. The context lookup and the two getString calls for the fallback labels come before the inner try, so an exception there escapes. Inside the try, the dialog is typed as nullable and shown with a safe call. When buildAlert gives null, the safe call does nothing, no exception is raised, the catch is never entered, and the script hangs. The catch itself does cancel the result, but it drops the exception, so a confirm that always fails looks exactly like a user who always says no.

Take the plain message "Delete?" and suppose buildAlert returns null. Under the present lines, the parse fails, a warning is logged, the labels fall back to the platform OK and Cancel, the safe call skips show(), and the method returns true with the result pending. Under the new lines the same input reaches a null check that raises an IllegalStateException saying "No confirm dialog was built". The catch reports it and cancels the result, so the script's confirm call gets a negative answer and the page goes on.

For an alert, take the message "Saved" and a null context. Today the condition is false and the method returns true without touching the result. With the change the lookup raises an IllegalStateException with the text "WebView has no context", the catch reports it as a failed alert, and the result is confirmed. Confirming is right here because an alert has only one outcome, and it is what the existing handler does when show() fails. Cancelling is equally right for a confirm, since a question that nobody saw must not count as a yes.

I considered an explicit else branch for each null case, each with its own log call and its own call on the result. That works, but it gives each callback two failure paths that have to stay in step, and it is a missing path of this sort that causes the hang now. Using checkNotNull inside a wider try turns a missing context or dialog into an ordinary failure with a readable message, and one catch per callback decides the answer. Returning false to let the WebView show its own dialog is another option, but it would change what the user sees, and with no context it would probably fare no better.

The reporting goes into one small private function that takes the kind of dialog and the exception. It writes a warning naming the kind, prints the stack trace and records the exception, so the alert keeps both of the reports it makes today and the confirm gains them. Being private, it adds nothing for BrowserChromeClient, which extends this class, to collide with or depend on. The warning carries the exception's own description rather than the page's URL, because the useful fact is which step failed.

The parse warning deserves separate treatment. Plain text is an accepted form of confirm message, yet the log line reads "JSONException: " followed by the parser's text, which looks like a fault. I keep the level and the parser's text but say first that the message is not a JSON object and is being shown as plain text. I write "JSON object" deliberately, because an array such as ["a"] is good JSON and still ends up there.

DialogResultAction throws a bare NullPointerException for any index other than 0 or 1. Nothing is null in that situation, so the type misleads and there is no message to correct it. With index 2 the present line gives a NullPointerException without text; the new one gives an IllegalStateException reading "Unknown dialog button index: 2". I leave the check in run() rather than moving it to construction, so the moment of failure stays the same. The confirm callback passes only 0 and 1, so this concerns only some future or external use. Code that catches the old type is improbable, but a quick search for it is worthwhile.

One thing needs care: the result should be resolved once. The catch is entered only when preparing or showing the dialog fails, at which point no button should have been pressed, so the button action and the fallback should not both fire. Whether the built confirm dialog can be dismissed without either button depends on LoadingDialog and still has to be checked; it is a separate question from failing to show.

Tests should pin down the outcome rather than the log wording. With a null context, an alert's result is confirmed exactly once and a confirm's is cancelled exactly once, and both callbacks return true. The same holds when the alert builder throws and when buildAlert returns null or throws. A plain "Delete?" on a healthy context must still show that text with the platform labels, with neither confirm nor cancel called before a button is pressed. Finally, indices 0 and 1 must resolve as they do now, and index 2 must raise an exception that mentions 2.

@@ -4,7 +4,9 @@
  * confirms the pending JsResult. A confirm reads its message as JSON with optional message,
  * positive and negative fields. Missing parts fall back to the raw message and the platform OK and
  * Cancel labels. The two Runnable classes connect dialog buttons back to the JsResult, which the
- * page script waits on until it is confirmed or cancelled.
+ * page script waits on until it is confirmed or cancelled. When a dialog cannot be built or shown,
+ * the failure is recorded and the result is resolved at once: an alert is confirmed and a confirm
+ * is cancelled.
  */
 package app.browser.base
 
@@ -25,10 +27,10 @@
 open class JsDialogChromeClient : FileChooserChromeClient() {
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val context: Context? = view.context
         val onClickListener: RunnableClickListener = RunnableClickListener(ConfirmResultAction(result))
 
-        if (context != null) {
+        try {
+            val context: Context = checkNotNull(view.context) { "WebView has no context" }
             MaterialAlertDialogBuilder(context, R.style.MmoaAlertDialog)
                 .apply {
                     setCancelable(false)
@@ -38,17 +40,13 @@
                     setMessage(message)
                     setPositiveButton(android.R.string.ok, onClickListener)
                 }
-                .run {
-                    // If the dialog cannot be shown, the result is confirmed anyway, so the script
-                    // does not keep waiting for a button press.
-                    try {
-                        create().show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.recordException(e)
-                        result.confirm()
-                    }
-                }
+                .create()
+                .show()
+        } catch (e: Exception) {
+            // If the dialog cannot be built or shown, the result is confirmed anyway, so the script
+            // does not keep waiting for a button press.
+            reportNotShown("alert", e)
+            result.confirm()
         }
         return true
     }
@@ -72,15 +70,18 @@
             positiveText = json.optString("positive", "")
             negativeText = json.optString("negative", "")
         } catch (e: JSONException) {
-            Logger.warn("JSONException: " + e.message)
+            // Plain text is an accepted message, so this is only a note about how it is shown.
+            Logger.warn("JS confirm message is not a JSON object, showing it as plain text: " + e.message)
         } finally {
-            // The dialog is shown whether or not the message could be parsed
-            val context: Context = view.context
-            if (TextUtils.isEmpty(dialogMessage)) dialogMessage = message
-            if (TextUtils.isEmpty(positiveText)) positiveText = context.getString(android.R.string.ok)
-            if (TextUtils.isEmpty(negativeText)) negativeText = context.getString(android.R.string.cancel)
+            // The dialog is attempted whether or not the message could be parsed
+            try {
+                // The context and the fallback labels are looked up inside the try, so a failure
+                // here also ends in an answer for the script.
+                val context: Context = checkNotNull(view.context) { "WebView has no context" }
+                if (TextUtils.isEmpty(dialogMessage)) dialogMessage = message
+                if (TextUtils.isEmpty(positiveText)) positiveText = context.getString(android.R.string.ok)
+                if (TextUtils.isEmpty(negativeText)) negativeText = context.getString(android.R.string.cancel)
 
-            try {
                 // The first action confirms and the second cancels. They are passed in the same
                 // order as the positive and negative labels.
                 val dialog: Dialog? = LoadingDialog.alerts.buildAlert(
@@ -92,10 +93,12 @@
                     positiveText,
                     negativeText
                 )
-                dialog?.show()
+                // Without a dialog there is no button to press, so a null counts as a failure.
+                checkNotNull(dialog) { "No confirm dialog was built" }.show()
             } catch (e: Exception) {
                 // Cancelling on failure ends the script's confirm call with a negative answer
                 // instead of leaving it pending.
+                reportNotShown("confirm", e)
                 result.cancel()
             }
         }
@@ -108,6 +111,16 @@
      * of it is skipped.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = true
+
+    /**
+     * Records why a JavaScript dialog of the given kind did not appear. The caller still has to
+     * resolve the pending JsResult.
+     */
+    private fun reportNotShown(kind: String, cause: Exception) {
+        Logger.warn("JS $kind dialog not shown: $cause")
+        cause.printStackTrace()
+        Logger.recordException(cause)
+    }
 
     class ConfirmResultAction(
         private val result: JsResult,
@@ -126,7 +139,7 @@
             when (which) {
                 0 -> (result as JsResult).confirm()
                 1 -> (result as JsResult).cancel()
-                else -> throw NullPointerException()
+                else -> throw IllegalStateException("Unknown dialog button index: $which")
             }
         }
     }
